When creating a passkey or signing in fails, the JavaScript side gets only a "why" text, often the platform's own message, plus a flag for cancellation. An app cannot reliably tell "you already have a passkey here" from "nothing to sign in with" or "try again".

Every failed result should also carry a stable "code": "no-activity", "cancelled", "exists", "none", "interrupted", "setup", "unusable", or "failed" for everything else. Existing texts, the cancelled flag and successful results must stay as they are, so that current callers keep working while screens can react to the actual cause.

Both async calls end in one of a handful of ways, and today nearly all the unhappy ones look alike to the caller. The map has "ok" set to false and a "why" string. Only a dismissal of the sheet is marked by something other than text, through "cancelled". Everything else that is thrown lands in the Throwable branch, which passes on the exception's message or a fallback sentence and drops the exception's type. That type is the one piece of information an app could safely act on.

The loss matters because these failures call for different screens. A registration refused because the passkey already exists should lead to signing in. A sign-in with nothing to offer should lead to registration. An interrupted sheet deserves a retry, and a provider that is not set up deserves an explanation. With the present map, a caller can only separate these by comparing message text, and that text belongs to the platform, which is free to reword it.

The fallback texts can even mislead. Suppose a sign-in is interrupted and the exception has no message. The present code resolves with "ok" false and "why" set to "this device knows nobody here", which reads as if no credential existed. I want to leave that sentence alone, since a caller may display it or compare against it, but with "code" set to "interrupted" beside it the app no longer has to believe the sentence.

So I add one entry, "code", to every failed result and leave the existing entries with the values they have. Adding a key is the compatible route: a caller that reads "ok", "why" or "cancelled" finds the same values as before. Replacing "why" with a code would break any screen that shows it, and rejecting the promise instead would go against the file's stated rule that failures are resolved rather than rejected.

The codes live in a small private enum and not as loose strings at each resolve. Several are used from more than one spot: "unusable" applies to a registration without JSON and to two sign-in branches, and "interrupted" and "setup" apply to both calls. An enum keeps the spelling in one place and gives each cause a line of explanation. It stays private because what callers depend on is the string, not the Kotlin type.

For building the map, one helper takes a cause and a text and returns the common shape. The cancelled result is that same shape plus the "cancelled" flag, so it gets its own tiny helper shared by both calls. The order in which the map was filled changes slightly there, with the flag coming last, but entries are looked up by key and I see no reason for anyone to rely on the order.

Choosing the cause from an exception needs two functions, because the credentials library has separate exception families for creating and for getting. Registration looks for the DOM exception, the interruption and the provider configuration problem. Sign-in looks for the missing credential, its own interruption and configuration types, and a Google ID token that cannot be parsed. One combined function would work too, but it would suggest that "exists" can come out of a sign-in or "none" out of a registration, which neither should do.

The "exists" case needs some care. The DOM exception covers many errors, and only an InvalidStateError inside it means that an excluded credential is already present. I therefore check the inner error and let every other DOM error fall to "failed". Take a registration that throws this exception with an InvalidStateError and no message. Today it gives "ok" false and "why" "this device refused"; afterwards it gives the same two entries and "code" "exists".

The mirror case is a sign-in on a device with nothing to offer. Say the platform throws NoCredentialException with the message "nothing found". The present branch resolves with "ok" false and "why" "nothing found", exactly the shape any other error would have. With the new lines "why" is still "nothing found" and "code" is "none", so an app can move straight on to registration without reading the sentence at all.

I considered keeping the existing cancellation catches or folding them into the new functions. I keep them. The comment in the registration branch already explains why that catch sits before the general one, and that reasoning still holds. A dismissal also needs the extra flag, which a function returning only a cause could not add. The user closing the sheet remains the one outcome with a branch of its own.

Two kinds of failure never throw. When there is no current activity, both calls resolve before launching anything, and those results need a code as well, otherwise the promise that every failure has one would be false. The same goes for answers the module cannot use: a registration response without JSON, a custom credential that is not a Google ID token, and any other credential type. These get "no-activity" and "unusable" with their present wording untouched.

Some things I deliberately leave in "failed". Options the library rejects probably surface as an IllegalArgumentException, but that type is too general to say for certain that the caller's JSON was at fault, and a wrong code is worse than a vague one. Unknown exceptions, including ones a later library version might introduce, go the same way. The code for them says only that the text is all there is, which is honest.

Outside the two calls little has to move. The class comment says what a failure map carries, so it must mention the new entry, and so should the summary at the top of the file. The module's constructor keeps its shape, which matters because a test host creates PasskeysModule() without arguments alongside other modules. If the JavaScript wrapper declares a type for the result, it probably wants the extra field too; that still has to be checked.

A test should pin down the pairing of exception and code for each call: an InvalidStateError gives "exists" while another DOM error gives "failed", NoCredentialException gives "none", and interruptions and configuration problems give the same code on both sides. It should also hold the old entries steady, checking that a cancelled result still has "cancelled" true and "why" "cancelled", that no other failure gains that flag, and that a message-less exception still yields its fallback text. Successful maps should contain no code at all.

@@ -3,7 +3,8 @@
  * registration, and a sign-in that can also offer a Google ID token. Both async calls first fetch
  * the current activity, then launch on the module's shared main-thread scope, build a
  * CredentialManager and wait for the platform sheet. Failures inside the coroutine are caught and
- * resolved rather than rejected, with cancellation flagged apart from other errors.
+ * resolved rather than rejected, with cancellation flagged apart from other errors and a code that
+ * names the cause of every failure.
  */
 package net.pelvavo.passkeys
 
@@ -17,9 +18,17 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -27,15 +36,69 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Why a call ended without a credential. The JavaScript side branches on these codes, so they
+// must stay stable, while the "why" texts may come straight from the platform.
+private enum class FailureCause(val code: String) {
+  // There is no activity to show the credential sheet from.
+  NO_ACTIVITY("no-activity"),
+
+  // The user closed the sheet.
+  CANCELLED("cancelled"),
+
+  // Registration only: a passkey that the options exclude is already there.
+  EXISTS("exists"),
+
+  // Sign-in only: there is nothing to sign in with.
+  NONE("none"),
+
+  // The sheet was cut short, so the same call may work when made again.
+  INTERRUPTED("interrupted"),
+
+  // The credential provider is missing or not set up properly.
+  SETUP("setup"),
+
+  // The platform answered, but with nothing this module can hand on.
+  UNUSABLE("unusable"),
+
+  // Anything else; "why" is all there is to go on.
+  FAILED("failed")
+}
+
 // Creates passkeys and signs in with passkeys or Google ID tokens through the
 // Android credential manager. Every call resolves its promise with a map that
-// carries "ok" and, on failure, a "why".
+// carries "ok" and, on failure, a "why" to read and a "code" to branch on.
 class PasskeysModule : Module() {
   /**
    * createCredential and getCredential suspend, so launching here lets the async function return
    * while the system sheet is on screen.
    */
   private val scope = CoroutineScope(Dispatchers.Main)
+
+  // The shape that every failed call resolves with.
+  private fun failure(cause: FailureCause, why: String): Map<String, Any> =
+    mapOf("ok" to false, "code" to cause.code, "why" to why)
+
+  // A dismissal also keeps its own flag, which no other failure has.
+  private fun cancelled(): Map<String, Any> =
+    failure(FailureCause.CANCELLED, "cancelled") + ("cancelled" to true)
+
+  private fun createCause(e: Throwable): FailureCause = when (e) {
+    // Many DOM errors arrive in this exception; only this one means an excluded passkey was found.
+    is CreatePublicKeyCredentialDomException ->
+      if (e.domError is InvalidStateError) FailureCause.EXISTS else FailureCause.FAILED
+    is CreateCredentialInterruptedException -> FailureCause.INTERRUPTED
+    is CreateCredentialProviderConfigurationException -> FailureCause.SETUP
+    else -> FailureCause.FAILED
+  }
+
+  private fun signInCause(e: Throwable): FailureCause = when (e) {
+    is NoCredentialException -> FailureCause.NONE
+    is GetCredentialInterruptedException -> FailureCause.INTERRUPTED
+    is GetCredentialProviderConfigurationException -> FailureCause.SETUP
+    // Thrown by createFrom when the data bundle holds no readable Google ID token.
+    is GoogleIdTokenParsingException -> FailureCause.UNUSABLE
+    else -> FailureCause.FAILED
+  }
 
   override fun definition() = ModuleDefinition {
     Name("Passkeys")
@@ -53,7 +116,7 @@
       // Checked before launching because the credential UI must be shown from an activity; with
       // none, the call ends at once.
       if (activity == null) {
-        promise.resolve(mapOf("ok" to false, "why" to "no activity"))
+        promise.resolve(failure(FailureCause.NO_ACTIVITY, "no activity"))
         return@AsyncFunction
       }
       scope.launch {
@@ -65,15 +128,15 @@
           // A response of another type, or one without JSON, falls into the "no credential" result
           // instead of throwing.
           val json = (result as? CreatePublicKeyCredentialResponse)?.registrationResponseJson
-          if (json == null) promise.resolve(mapOf("ok" to false, "why" to "the platform returned no credential"))
+          if (json == null) promise.resolve(failure(FailureCause.UNUSABLE, "the platform returned no credential"))
           else promise.resolve(mapOf("ok" to true, "json" to json))
         } catch (e: CreateCredentialCancellationException) {
           // This catch sits before the Throwable one so a user dismissal gets "cancelled" set
           // rather than reading as a plain failure.
-          promise.resolve(mapOf("ok" to false, "cancelled" to true, "why" to "cancelled"))
+          promise.resolve(cancelled())
         } catch (e: Throwable) {
           // A message-less exception gets the fallback text so "why" is always a string.
-          promise.resolve(mapOf("ok" to false, "why" to (e.message ?: "this device refused")))
+          promise.resolve(failure(createCause(e), e.message ?: "this device refused"))
         }
       }
     }
@@ -81,7 +144,7 @@
     AsyncFunction("signIn") { optionsJson: String, googleClientId: String?, nonce: String?, promise: Promise ->
       val activity = appContext.currentActivity
       if (activity == null) {
-        promise.resolve(mapOf("ok" to false, "why" to "no activity"))
+        promise.resolve(failure(FailureCause.NO_ACTIVITY, "no activity"))
         return@AsyncFunction
       }
       scope.launch {
@@ -116,14 +179,14 @@
               if (result.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 val token = GoogleIdTokenCredential.createFrom(result.data)
                 promise.resolve(mapOf("ok" to true, "kind" to "google", "idToken" to token.idToken))
-              } else promise.resolve(mapOf("ok" to false, "why" to "that is not a credential this app can use"))
+              } else promise.resolve(failure(FailureCause.UNUSABLE, "that is not a credential this app can use"))
             }
-            else -> promise.resolve(mapOf("ok" to false, "why" to "that is not a credential this app can use"))
+            else -> promise.resolve(failure(FailureCause.UNUSABLE, "that is not a credential this app can use"))
           }
         } catch (e: GetCredentialCancellationException) {
-          promise.resolve(mapOf("ok" to false, "cancelled" to true, "why" to "cancelled"))
+          promise.resolve(cancelled())
         } catch (e: Throwable) {
-          promise.resolve(mapOf("ok" to false, "why" to (e.message ?: "this device knows nobody here")))
+          promise.resolve(failure(signInCause(e), e.message ?: "this device knows nobody here"))
         }
       }
     }
